In the rebind flow the user first proves they own the old phone and then enters a new one. Nothing stops them from entering the very number they just verified as the new phone. When they do, a second code is texted to the same handset and a change request goes to the server that cannot change anything. Once the old phone has been checked, the presenter should refuse to send a new-phone code to that same number, and refuse to start the change with it. It should report this through the existing new-code and bind error callbacks without making a request.

The rebind flow has two steps. First, verifyOldPhone sends the old number and its code to verifyOldMobile and calls onVerifySuccess when that passes. Second, sendNewSmsCode and bindNewPhone work on whatever new number the caller passes. Both steps use the same interCode and phone shape, but the presenter forgets the old number as soon as the check succeeds. So it has nothing to compare the new number against. Entering the same number twice means sendNewMobileSmsCode texts the handset that has just been verified. After that, verifyNewMobile is asked to replace a phone with itself.

The presenter is the natural place to hold the old number. It is the one object that sees both steps, and it already owns their callbacks. The fragment also knows both numbers. But if the rule lived there, every caller would have to repeat it. It would also be easy to check one entry point and miss the other. I want the check on both new-phone entry points, because the wasted SMS is the earlier and more visible cost.

I will keep two fields, verifiedOldPhone and verifiedOldInterCode. They are set only in the success action of verifyOldPhone, using the interCode and phone that the check was made with. Two edge cases matter. First, a fresh call to verifyOldPhone should not leave a stale number from an earlier check in place if the new check then fails. So I clear verifiedOldPhone when the check starts, and it is set again only on success. Second, before any successful check, verifiedOldPhone is null. The comparison helper then answers false, so the one-step bind and any caller that skips the check behave exactly as today.

The comparison needs both the country code and the number. The same digits under another interCode are a different phone, so I compare the int interCode as well as the phone string with equals. I do not trim or normalise the strings. The numbers come from two different input getters in the fragment, and whether those already trim is something I would still have to check. The server remains the final judge for formatting variants.

For reporting, I use the callbacks each entry point already owns. A refused new-code request goes to onNewSmsError, the callback that a failed sendNewMobileSmsCode already reaches. A refused change goes to onBindPhoneError, the callback forceBind uses for ordinary failures. Both receive an IllegalArgumentException with a fixed message held in a constant. It is not an ApiException, so anything that reads a server code will see it as a plain client error.

The refusal returns before run is called. So showLoading and hideLoading are not touched, and no subscription is added. In bindNewPhone the check comes before forceBind, so disableBindButton is never called and there is nothing to re-enable. A later retry through forceBind with forcebind set to "1" carries a params map that was built from a number which already passed the check. The force dialog only appears after verifyNewMobile or mobileBind has been reached.

Take an example. The old phone is checked as interCode 86 and phone 13800000000, and the user then asks for a new code to 86 and 13800000000. Today that code is sent and the countdown starts. With the new lines, onNewSmsError receives the exception and nothing is sent. If the user instead enters 852 with the same digits, the interCodes differ, so the code is sent as before. The same holds for bindNewPhone: matching values give onBindPhoneError and no request, and differing values reach verifyNewMobile unchanged.

A test should pin down four things. Before a successful verifyOldPhone, sendNewSmsCode with any number makes a request. After success, the same interCode and phone is refused on both sendNewSmsCode and bindNewPhone, with no call to showLoading or disableBindButton. A differing interCode or phone still goes through. Finally, a failed second verifyOldPhone clears the remembered number, so nothing is refused afterwards.

@@ -38,6 +38,15 @@
     public static final int CODE_CHANGE_REQUESTED = 2061;
 
     private final BindPhoneView view;
+
+    private static final String SAME_PHONE_MESSAGE = "The new phone is the same as the old one";
+
+    /**
+     * The old phone whose code check last succeeded in this rebind, or null before that; the new
+     * phone must differ from it.
+     */
+    private String verifiedOldPhone;
+    private int verifiedOldInterCode;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
@@ -105,20 +114,36 @@
         // Disabled before the request so the user cannot submit twice; it is re-enabled only on
         // error, and stays disabled on success.
         view.disableBindButton();
+        // A new check forgets the phone of any earlier one until it succeeds itself.
+        verifiedOldPhone = null;
         // Through codeParams, the old-phone check always sends forcebind as "0".
         run(ManagerApiImpl.getInstance().verifyOldMobile(codeParams(interCode, phone, smsCode, 0)),
-                () -> view.onVerifySuccess(), e -> {
+                () -> {
+                    verifiedOldInterCode = interCode;
+                    verifiedOldPhone = phone;
+                    view.onVerifySuccess();
+                }, e -> {
                     view.enableBindButton();
                     view.onVerifyError(e);
                 });
     }
 
     public void sendNewSmsCode(int interCode, String phone) {
+        if (sameAsVerifiedOld(interCode, phone)) {
+            // No code is sent to the number that is already on the account.
+            view.onNewSmsError(new IllegalArgumentException(SAME_PHONE_MESSAGE));
+            return;
+        }
         run(ManagerApiImpl.getInstance().sendNewMobileSmsCode(phoneParams(interCode, phone)),
                 () -> view.resetNewSmsCountdown(), view::onNewSmsError);
     }
 
     public void bindNewPhone(int interCode, String phone, String smsCode, int forceBind) {
+        if (sameAsVerifiedOld(interCode, phone)) {
+            // Refused before forceBind, so the bind button and loading are left untouched.
+            view.onBindPhoneError(new IllegalArgumentException(SAME_PHONE_MESSAGE));
+            return;
+        }
         // Unlike bindPhone, this always goes to the change endpoint, verifyNewMobile, through
         // forceBind, whatever the forceBind value.
         forceBind(codeParams(interCode, phone, smsCode, forceBind));
@@ -174,6 +199,12 @@
         return e instanceof ApiException ? ((ApiException) e).getCode() : 0;
     }
 
+    private boolean sameAsVerifiedOld(int interCode, String phone) {
+        // Before a successful old-phone check nothing is known, so nothing is refused.
+        return verifiedOldPhone != null && verifiedOldInterCode == interCode
+                && verifiedOldPhone.equals(phone);
+    }
+
     private static Map<String, String> phoneParams(int interCode, String phone) {
         // A fresh mutable map for each call, so codeParams can add its keys to it.
         Map<String, String> params = new HashMap<>();
